The rotate button handled by ToolbarClickListener can only turn the current jigsaw picture 90 degrees clockwise. To turn it a quarter left, a user has to tap three times, and a toolbar cannot offer a left-turn button or a finer step. Whoever creates the listener should be able to choose how far each tap turns the picture, with a negative amount turning it the other way. The resulting angle must still wrap around correctly in both directions. A step of a full circle or more, either way, should be rejected at construction. Existing buttons must behave exactly as they do now.

The rotate branch of the listener takes nowShowModel from the jigsaw view, adds 90.0f to its rotateDegree and then calls invalidate. The number 90.0f is written into the condition and into both assignments, and the constructor accepts only actionType and target. A caller therefore has no way to ask for another amount or for the opposite direction. That is the whole cause of the limitation, because nothing else in the branch depends on the size of the step.

The constructor is the natural place for the choice. Each listener already belongs to one button and is told there what that button does, so the step is one more property of the button. I add rotationStep as a third parameter with a default of 90.0f. The alternative that the code suggests is a new actionType value for turning left. However, every value other than 0 and 1 already means rotate clockwise, so claiming one of those values would change the result for any caller that passes it today. It would also fix only the direction and leave the amount hard-coded.

The existing uses stay valid because of the default. RotateView creates its listener with 2 and itself, while CanvasView and StickerVideoEditActivity also pass two arguments, and all of them keep compiling. I mark the constructor with @JvmOverloads so that a Java caller, if there is one, still finds the two-argument form. For the action types 0 and 1 the step has no meaning, and the comment on the parameter says so.

Wrapping needs more care than replacing the constant. The present condition only handles a sum of 360 or more, which is enough while the step is always positive. With a step of -90.0f and a model at 0, the same code would store -90. The new helper adds 360 when the step is negative and the sum falls below 0, and then subtracts 360 when the result is 360 or more. A model at 0 therefore ends at 270, and a model at 90 ends at 0.

The order of those two corrections matters because the angles are Float values. If a counterclockwise turn lands a tiny fraction below 0, adding 360 can round to exactly 360. Since the upper check runs afterwards, that value becomes 0, and the angle still stays below 360. For the default step the results match today's: a model at 300 gives 390 and ends at 30 under both versions, and a model at 270 gives 360 and ends at 0.

I make the lower correction conditional on a negative step on purpose. Today a model whose angle is somehow -200 moves to -110 on a tap, and a general normalisation would store 250 instead. The two angles look the same on screen, but I do not know whether other code reads rotateDegree, so the clockwise path should keep storing the value it stores now.

Each correction is applied at most once, so it is only sufficient when the step is shorter than a full circle. A step of 720.0f on a model at 0 would otherwise leave 360 behind. I check the range when the listener is constructed, where the mistake is made, rather than on the first tap. The require call throws an IllegalArgumentException for -360, 360 and anything beyond them, and it also rejects NaN, because both comparisons are false for it. A step of 0 passes the check and merely redraws the picture at the same angle, which is harmless.

A test should pin down the default first: 0 becomes 90, 270 becomes 0 and 300 becomes 30 with a listener built from two arguments. With -90.0f it should check that 0 becomes 270, 90 becomes 0 and 30 becomes 300. One finer step is worth covering too, for example 45.0f taking 330 to 15. Finally, constructing a listener with 360.0f or -360.0f should fail, while 270.0f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar clicks, and actionType decides how the target is cast and used. Type 0 steps the
  * video editor's edit history back by one. Type 1 switches the canvas zoom between its enlarged
- * and normal states. Any other value rotates the jigsaw model that is currently shown by 90
- * degrees and redraws it.
+ * and normal states. Any other value rotates the jigsaw model that is currently shown by
+ * rotationStep degrees and redraws it. The step is 90 degrees clockwise unless the caller chooses
+ * another one.
  */
 package app.editor
 
@@ -16,10 +17,20 @@
 import com.mimeria.net.data.RotateRecordDataBean
 import logging.Logger
 
-class ToolbarClickListener(
+class ToolbarClickListener @JvmOverloads constructor(
     private val actionType: Int,
-    private val target: Any
+    private val target: Any,
+    // Degrees added per click when rotating. A negative step turns counterclockwise. The action
+    // types 0 and 1 ignore it.
+    private val rotationStep: Float = 90.0f
 ) : View.OnClickListener {
+
+    init {
+        // A step shorter than a full circle needs at most one correction in each direction.
+        require(rotationStep > -360.0f && rotationStep < 360.0f) {
+            "rotationStep must be between -360 and 360, both excluded: $rotationStep"
+        }
+    }
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -70,16 +81,24 @@
                 val jigsawView = rotateView.jigsawView
                 if (jigsawView != null) {
                     val jigsawModel = jigsawView.nowShowModel
-                    // The angle stays below 360: 300 + 90 = 390 becomes 30, and 270 + 90 = 360
-                    // becomes 0.
-                    if (jigsawModel.rotateDegree + 90.0f >= 360.0f) {
-                        jigsawModel.rotateDegree = (jigsawModel.rotateDegree + 90.0f) - 360
-                    } else {
-                        jigsawModel.rotateDegree = jigsawModel.rotateDegree + 90.0f
-                    }
+                    jigsawModel.rotateDegree = turnByStep(jigsawModel.rotateDegree)
                     jigsawView.invalidate()
                 }
             }
         }
     }
+
+    // The angle stays below 360: 300 + 90 = 390 becomes 30, and 270 + 90 = 360 becomes 0. A
+    // counterclockwise step wraps at the other end: 0 - 90 = -90 becomes 270.
+    private fun turnByStep(degree: Float): Float {
+        var turned = degree + rotationStep
+        if (rotationStep < 0.0f && turned < 0.0f) {
+            turned += 360.0f
+        }
+        // This check comes last because the addition above can round up to exactly 360.
+        if (turned >= 360.0f) {
+            turned -= 360.0f
+        }
+        return turned
+    }
 }
